Resetting the channel selection is not safe when the database write fails part way. The reset clears the user's stored channels first and then saves the new ones one by one, but only the last save decides the reported result. One failed channel in the middle still gives `true`, and the user silently ends up with a partial selection. When the save does fail, the old selection is already gone.

A reset should report success only when every channel was saved. When any save fails, the user's previous stored selection should come back. Resetting with an empty list should keep working as it does today.

Today `resetChannels` calls `saveSelection`, which only fetches the user key and calls `clearChannels`, and then returns whatever `saveChannels` returns. `saveChannels` loops over the list and assigns `result = saveChannel(item, userKey)` on every pass. The boolean it hands back is therefore the outcome of the last row alone. An empty list gives `false`, and a failure in the middle is overwritten by any success after it.

Two things go wrong from that. First, the caller that reacts to a reset, which checks `resetChannels(list)` for `true` before going on, can be told "success" when only part of the list reached the database. Second, because the clear happens before any save, a failure leaves the user with neither the old selection nor the complete new one. The next `getChannels` then returns whatever partial rows exist, or the five built-in channels if none made it. Nothing records that this happened.

Take a concrete case: a stored selection of five channels, and a reset to three channels A, B, C where saving B fails. Under the present lines the table is cleared, A is saved, B fails, C is saved, and the method returns `true` because C was last. The user now has A and C. Under the new lines all three are still attempted. The combined result is `false`, so the partial rows are cleared again and the five previously stored channels are saved back. The method returns `false`, and the caller can treat it as a failed reset.

The simplest repair the code suggests is to flip `saveChannels` to stop at the first failure and return `false`. That still leaves the old selection destroyed, so it only fixes half of the problem. Another option is to avoid clearing first and instead save, then delete the rows that are not in the new list. `DatabaseManager` probably has no delete-by-id that this class already uses, and I do not want to reach for calls I cannot see. So the approach I take uses only what the class already calls: `query`, `clearChannels` and `saveChannel`. Before clearing, read the user's stored rows. If the new save does not fully succeed, clear again and save the snapshot back.

To read the stored rows without duplicating the row-to-item conversion, I move the body of `getChannels` into a private `readChannels(selected, key)`. It runs the same `"selected= ?"` query with `"orderid"` ordering and builds the same `ChannelItem` fields in the same reversed loop. It always returns a list, empty when nothing matches. `getChannels` then calls it with `"1"` and the current user key, returns the list if it is non-empty and `defaultChannels` otherwise. For readers that is the same behaviour as before: the same rows, the same reversed order, and the same static list itself returned on the fallback path.

The snapshot reads both `selected = "1"` and `selected = "0"` rows. `clearChannels` probably removes all of the user's channel rows, unselected ones included. If only the selected ones were restored, a failed reset would quietly drop channels the user had deselected. I assume the column only holds those two values, since `getChannels` filters on `"1"` and the items carry an integer flag. If other values exist they would not be restored, and that still has to be checked against how `saveChannel` writes the flag. Order of restoration should not matter, because each item carries its own `orderId` and reads sort by `orderid`.

The conversion throws `NumberFormatException` on a non-numeric `orderid` or `selected`. Reset never read rows before, so a malformed stored row must not start making `resetChannels` throw. The snapshot helper catches that exception and returns `null`, meaning "nothing reliable to restore". In that case a failed reset leaves the rows as they are after the partial save, exactly as today, rather than clearing them and guessing. When the snapshot succeeds but is empty (no stored channels before), a failed reset clears the partial rows. The user is left with no stored rows, which again makes `getChannels` fall back to the built-in list, just as before the reset.

The empty list needs its own branch. Today `resetChannels(new ArrayList<ChannelItem>())` clears the table and returns `false`. Code that relies on this then expects `getChannels` to start with "推荐" from the defaults. If I treated that `false` as a failure, the old selection would be restored and the fallback would never show. So after the clear, an empty list returns `false` immediately and nothing is restored. The clear-then-save order and the user key are unchanged. `resetChannels` now reads the key once and passes the same value to the snapshot, the clear, the saves and any restore, so all four act on one user even if the key changes mid-call. It also stores the key into the `userKey` field, as the save methods do. It calls `clearChannels` directly instead of going through `saveSelection`, which stays public and unchanged.

For the result itself, I add a private `saveAll(channels, key)`. It attempts every channel and starts from `!channels.isEmpty()`, dropping to `false` on any failed `saveChannel`. `saveChannels` now fetches the key as before and returns `saveAll`. Its visible change is that a middle failure now yields `false`. An empty list still yields `false`, and a list where every save succeeds still yields `true`. I keep attempting every row rather than stopping early, so `saveChannels` keeps writing as much as it did before. Only the reported outcome becomes honest, and the comment that describes the old overwrite goes away with it.

For the restore, the return value of `saveAll(previous, key)` is ignored. The reset has already failed, and there is nothing better to do with a second failure than report `false`. I also keep the restore inside `resetChannels` rather than in `saveChannels`, because only a reset destroys the old selection. A plain `saveChannels` call adds to what is stored and has nothing to roll back.

The class header comment says the class "rewrites the saved selection". It gains a sentence that a failed reset puts the previously stored channels back. The remark about the reversed loop moves with the loop into the helper and stays accurate there. The field comment about the save methods re-reading the key is still true, since reset does so as well.

A test should pin down several things. A reset whose saves all succeed still returns `true`, and `getChannels` reads back the chosen list. A reset with an empty list returns `false`, and `getChannels` afterwards starts with the "推荐" default. A reset where one middle save fails returns `false`, and `getChannels` afterwards yields the channels stored before the reset, not the partial set. Separately, `saveChannels` over a list with a failing middle element should return `false` even when the last element saves. Forcing a save failure probably needs a channel that `saveChannel` rejects, for example one that collides with an existing key. How `DatabaseManager` signals that still has to be checked before writing that case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list of selected news channels and rewrites the saved selection through
- * DatabaseManager, keyed by the current user key. Reads return the stored rows when any match.
+ * DatabaseManager, keyed by the current user key. A reset that fails part way puts the
+ * previously stored channels back. Reads return the stored rows when any match.
  * Otherwise they return five built-in channels held in a static list, and that list itself is
  * returned.
  */
@@ -58,12 +59,23 @@
      * @return
      */
     public List<ChannelItem> getChannels(){
+    	List<ChannelItem> resultList = readChannels("1", DatabaseManager.getInstance().getUserKey());
+    	if(!resultList.isEmpty()){
+    		return resultList;
+    	}
+    	return defaultChannels;
+    }
+
+    /**
+     * Reads the channels stored under the given key with the given selected value.
+     * @return the matching channels, empty when no row matches
+     */
+    private List<ChannelItem> readChannels(String selected, String key){
     	List<Map<String, String>> tempResult = 
-    			DatabaseManager.getInstance().query("selected= ?", new String[]{"1"}, "orderid", DatabaseManager.getInstance().getUserKey(), null);
-    	List<ChannelItem> resultList = null;
+    			DatabaseManager.getInstance().query("selected= ?", new String[]{selected}, "orderid", key, null);
+    	List<ChannelItem> resultList = new ArrayList<ChannelItem>();
     	if(tempResult != null && !tempResult.isEmpty()){
     		int size = tempResult.size();
-    		resultList = new ArrayList<ChannelItem>();
         	// Iterates from the last row to the first, so the list comes back in reverse of the
         	// query's order; a non-numeric orderid or selected value throws NumberFormatException.
         	for (int i = size - 1; i >= 0; i--) {
@@ -75,11 +87,8 @@
     			item.setTypeid(tempResult.get(i).get("type"));
     			resultList.add(item);
     		}
-        	if(!resultList.isEmpty()){
-        		return resultList;
-        	}
     	}
-    	return defaultChannels;
+    	return resultList;
     }
     
     /**
@@ -96,13 +105,19 @@
      * @return
      */
     public boolean saveChannels(List<ChannelItem> channels){
-    	boolean result = false;
     	userKey = DatabaseManager.getInstance().getUserKey();
-    	// Each save overwrites result, so the return value is that of the last channel; an empty
-    	// list returns false.
+    	return saveAll(channels, userKey);
+    }
+
+    private boolean saveAll(List<ChannelItem> channels, String key){
+    	// Every channel is attempted; the result is true only when the list is non-empty and each
+    	// save succeeded, so one failed row is no longer hidden by a later success.
+    	boolean result = !channels.isEmpty();
     	for (int i = 0; i < channels.size(); i++) {
 			ChannelItem item = channels.get(i);
-			result = DatabaseManager.getInstance().saveChannel(item, userKey);
+			if(!DatabaseManager.getInstance().saveChannel(item, key)){
+				result = false;
+			}
 		}
     	return result;
     }
@@ -113,8 +128,38 @@
      */
     public boolean resetChannels(List<ChannelItem> channels){
 		// Clears the user's stored channels, then saves the given list under the same user key.
-		saveSelection();
-		return saveChannels(channels);
+		// The stored channels are read first so that a failed save can put them back.
+		String key = DatabaseManager.getInstance().getUserKey();
+		List<ChannelItem> previous = snapshotChannels(key);
+		userKey = key;
+		DatabaseManager.getInstance().clearChannels(key);
+		if(channels.isEmpty()){
+			// An empty list only clears, as before; reads then fall back to the built-in channels.
+			return false;
+		}
+		if(saveAll(channels, key)){
+			return true;
+		}
+		if(previous != null){
+			// At least one channel failed: drop the partial set and restore the earlier one.
+			DatabaseManager.getInstance().clearChannels(key);
+			saveAll(previous, key);
+		}
+		return false;
+    }
+
+    /**
+     * Reads every channel stored under the key, selected or not.
+     * @return the stored channels, or null when a stored row cannot be read
+     */
+    private List<ChannelItem> snapshotChannels(String key){
+		try{
+			List<ChannelItem> previous = readChannels("1", key);
+			previous.addAll(readChannels("0", key));
+			return previous;
+		}catch(NumberFormatException e){
+			return null;
+		}
     }
 
 
